A launched command can run for as long as it likes. If the external program hangs, the launcher thread waits forever, and the only way out is for some other code to keep its own clock and request a stop. That stop is then not reported as a failure.

Callers should be able to give a launch an optional maximum run time. A command that exceeds it must be ended, even if it ignores a polite termination, and must count as an error. Callers also need to tell this case from an ordinary failure. Launches without a limit must behave as they do today.

The thread's wait for the external program is a single call to _process.waitFor() with no argument. That call returns only when the program exits. If the program hangs on a lock, a dead network share or input that never comes, the launcher thread hangs with it, and anybody polling isFinished probably polls forever.

The one tool against this today is requestStop, which a caller has to invoke from another thread. To use it as a time limit, the caller must keep its own clock beside the launcher. It also gives the wrong answer for this purpose: the check after the wait turns a nonzero exit into ERROR only when _stopRequested is false, so a process killed through requestStop keeps its raw code.

That matters for a caller I know of. SimpleMocaAction judges success by testing that getResult() differs from Integer.MAX_VALUE, which is the value of ERROR. A hung command ended by requestStop would therefore pass as a success there, which is right for a user's deliberate cancel but wrong for a command that ran out of time.

So the limit belongs inside the launcher, next to the wait itself. I want a setter in the style of setEnv, called before start, taking milliseconds, with zero or less meaning no limit. The field's default of zero then keeps every existing launch on the plain waitFor() path, and no constructor needs another parameter.

I considered a watchdog thread or timer that calls requestStop when the time is up. It would need cancelling when the process ends in time, and it would set the very flag that suppresses ERROR, so I would have to undo its effect afterwards. The timed form of waitFor in the standard library does the job on the thread that is already waiting, with no extra thread to clean up.

When the timed wait returns true, the process has exited and exitValue gives the same code that the untimed wait would have returned. When it returns false, the limit has passed and the process is destroyed. On Unix-like systems a plain destroy is normally a request that a program can ignore, so I give it a short grace period of 2000 ms and then call destroyForcibly. The last step is an untimed waitFor, which should return promptly once the forced kill has taken effect.

The outcome has to be recorded separately from the exit code. A program may catch the termination request, tidy up and exit with 0, and then the code alone would claim success for a command that was cut short. I therefore check the timeout mark first and set ERROR whatever the code is, and the old nonzero test becomes the other branch.

Take a command that sleeps for 60 seconds and a limit of 2000. Under the present lines the wait lasts the full 60 seconds and the result is 0. Under the new ones the wait gives up after about 2 seconds and the process is destroyed. On Linux the exit code is then typically 143, and the result is ERROR with isTimedOut true. Without a limit, the same command still takes 60 seconds and yields 0.

Take next a command that exits with 3 after half a second under the same limit. Today it logs a warning containing =>3 and becomes ERROR. With the limit, the timed wait returns true, exitValue gives 3, the timeout mark is still false, and the same branch logs the same warning and sets ERROR. A caller that wants to know why it failed asks isTimedOut and gets false.

A user's cancel and the limit can overlap. If requestStop came first but the process is still alive when the limit passes, I do not mark a timeout, because the user ended the run on purpose; the process is still destroyed, and forced if need be, and its raw code is kept as for any other requested stop. If the limit came first and a stop arrives during the grace period, the timeout mark is already set and the result is ERROR.

A process can also finish by itself in the tiny gap between the timed wait giving up and the destroy. It is then reported as timed out although it completed. I accept that: it did exceed its limit, and a second look at its state would only narrow the gap without closing it.

The limit covers the process and not the copying of its remaining output once it has ended. ERROR is the value the launcher already uses for failed commands, so whatever tidying follows the wait should treat a timeout like any other failure, though it still has to be checked that the copy threads finish cleanly after a destroy. Output not yet copied at the moment of the kill may be lost, which is hard to avoid when ending a program by force.

The comment above the nonzero check says that a destroyed process keeps its raw code. That stops being true once the launcher destroys processes itself, so it has to speak of requestStop only. The timeout also deserves its own warning in the log, naming the command and the limit, since an exit code would say little there. The timed wait and destroyForcibly need Java 8, so the language level of the build is worth confirming.

Tests should pin down four cases with short real commands. A sleeper with a small limit ends well before its natural time, with ERROR and isTimedOut true; a quick command under a generous limit gives 0 and isTimedOut false; a nonzero exit under a limit gives ERROR and isTimedOut false; and a stop requested before the limit leaves isTimedOut false. A script that traps the termination signal and exits with 0 would be a good fifth, because it is the one that shows why the mark must win over the exit code.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an external command in its own thread and copies its streams.
@@ -26,6 +27,12 @@
 	/** The Constant ERROR. */
 	public static final int ERROR = Integer.MAX_VALUE;
 
+	/**
+	 * The time in milliseconds that a process gets to end by itself after it was destroyed
+	 * for exceeding its limit. After that it is killed forcibly.
+	 */
+	private static final long KILL_GRACE_PERIOD = 2000;
+
 	/** The cmd. */
 	protected String[] _cmd;
 
@@ -55,6 +62,25 @@
 
 	/** The specific env. */
 	protected Map<String,String> _specificEnv;
+
+	/**
+	 * Limits the run time of the process.
+	 * When the limit is exceeded the process is destroyed, the result becomes ERROR and
+	 * isTimedOut returns true. The limit covers the process only, not the copying of its
+	 * remaining output after it has ended.
+	 *
+	 * @param timeout the limit in milliseconds, zero or less for no limit
+	 */
+	public void setTimeout(long timeout) {
+		// Must be set before start, like the environment.
+		_timeout = timeout;
+	}
+
+	/** The maximum run time in milliseconds, zero or less means no limit. */
+	private long _timeout = 0;
+
+	/** Marks whether the process was destroyed because it exceeded its limit. */
+	private volatile boolean _timedOut = false;
 
 	/**
 	 * Instantiates a new process launcher.
@@ -156,10 +182,18 @@
 				errThread.start();
 			}
 			try {
-				_result = _process.waitFor();
-				// Any nonzero exit becomes ERROR unless a stop was requested. For example, exit
-				// code 3 gives ERROR, while 0 stays 0, and a destroyed process keeps its raw code.
-				if (_result!=0 && !_stopRequested) {
+				_result = waitForProcess();
+				if (_timedOut) {
+					// The exit code does not count here: a process may react to destroy by exiting
+					// with 0, although its work was cut short.
+					Loggeur.log(Loggeur.WARNING,Arrays.asList(_cmd) + " : stopped after the limit of "
+						+ _timeout + " ms");
+					_result = ERROR;
+				}
+				// Any other nonzero exit becomes ERROR unless a stop was requested. For example,
+				// exit code 3 gives ERROR, while 0 stays 0, and a process destroyed by requestStop
+				// keeps its raw code.
+				else if (_result!=0 && !_stopRequested) {
 					Loggeur.log(Loggeur.WARNING,Arrays.asList(_cmd) + " : =>" + _result);
 					_result = ERROR;
 				}
@@ -238,6 +272,34 @@
 	}
 
 	/**
+	 * Waits until the process has ended, and ends it when it exceeds the limit.
+	 *
+	 * @return the raw exit code of the process
+	 * @throws InterruptedException if the launcher is interrupted while waiting
+	 */
+	private int waitForProcess() throws InterruptedException {
+		if (_timeout <= 0) {
+			return _process.waitFor();
+		}
+		if (_process.waitFor(_timeout, TimeUnit.MILLISECONDS)) {
+			return _process.exitValue();
+		}
+
+		// A process that is still ending after requestStop was stopped on purpose, so it is not
+		// reported as timed out. It has to end all the same.
+		if (!_stopRequested) {
+			_timedOut = true;
+		}
+		_process.destroy();
+
+		// destroy may be a mere request that the process can ignore.
+		if (!_process.waitFor(KILL_GRACE_PERIOD, TimeUnit.MILLISECONDS)) {
+			_process.destroyForcibly();
+		}
+		return _process.waitFor();
+	}
+
+	/**
 	 * Creates the out copy txt stream thread.
 	 *
 	 * @param in the in
@@ -280,6 +342,16 @@
 		return _finished;
 	}
 
+	/**
+	 * Checks if the process was destroyed because it exceeded the limit given to setTimeout.
+	 * The answer is final once isFinished returns true.
+	 *
+	 * @return true, if the limit was exceeded; false for any other end, including requestStop
+	 */
+	public boolean isTimedOut() {
+		return _timedOut;
+	}
+
 
 	/**
 	 * The process.
